The account dialog in settings only lets a user bind a service (first item) or unbind it (second item). To move a service such as Sina Weibo, Baidu PCS or Qzone to a different login, the user has to unbind, wait for the list to refresh, reopen the dialog and choose bind again. The settings screen is getting a third "switch account" entry. Choosing it should clear the stored login for the selected service exactly as unbinding does, refresh the list, close the dialog and then start the normal binding flow for that service.

The listener switches on the index of the chosen dialog item. Index 0 dismisses `settings.accountDialog` and runs an if/else chain on `settings.selectedAccount` that calls the matching `settings.bindX()` method. Index 1 runs a second chain that clears stored state for the selected service. For `tengxun_weio` that is the cleaner sequence, for `xinlang_weibo` the `AccessInfoDao` open/deleteAll/close, for `huaban_share` a logout, for `baidu_pcs` the preference keys plus the in-memory copies, and for `qq_zone` the whole `ApiConstants.prefsName` file. After the chain it calls `settings.refreshAccounts()` and dismisses the dialog. Every other index falls to `default` and does nothing.

Switching accounts needs both halves in sequence, and today they are tied to separate indexes. A third index cannot reach the bind chain because that chain sits inline inside `case 0`. I could copy the bind chain into a new case, but that would leave two six-branch chains that must stay in step whenever a service is added. A key like `tengxun_weio` is easy to misspell in one copy and not the other. So I move the bind chain into a private method, `bindSelectedAccount()`, and call it from `case 0` in the same place the chain ran, right after the dismiss. Index 0 then behaves exactly as before.

For the unbind half I take a different route. That chain is longer, and several of its steps must stay in order: deleteUser before clearAll before close, and open before deleteAll. Lifting it into a method would mean re-indenting all of it, which makes ordering mistakes easy to introduce and hard to spot. Instead I put a `case 2:` label directly above `case 1:` so both indexes run the same body. At the end of that body, after `refreshAccounts()` and the dismiss, I add one check, `which == 2`, that calls `bindSelectedAccount()`. There is one unbind path, shared. The only difference for index 2 is the trailing bind.

I considered a boolean set before the switch, or a separate method taking a "rebind" flag. Both add state for something `which` already says, and `which` is a plain parameter that does not change inside the method. Reading it again at the end is the most direct form.

The order inside the new path matters. Unbinding has to finish before binding starts; otherwise the Sina DAO could be wiped after a fresh token is written, or the Qzone preferences file cleared after new auth info lands. With the fall-through, the removals run first, then `refreshAccounts()` shows the service as unbound, then the dialog is dismissed. Only then does the bind flow begin. That also matches index 0, which dismisses the dialog before calling a bind method. A bind method that opens its own screen or dialog therefore never stacks on top of the account dialog.

Take `selectedAccount` equal to `xinlang_weibo` and `which` equal to 2. Today that index hits `default` and nothing happens: the dialog stays open and the stored Sina access info is untouched. Under the new lines, the DAO is opened, emptied and closed, and `sinaNick` becomes null. The list is refreshed and the dialog dismissed, then `settings.bindSina()` starts. For `which` equal to 1 with the same account, the result is identical to today, because the shared body gains nothing before the final check and the check is false.

Take `selectedAccount` equal to `qq_zone` and `which` equal to 2. `Settings.qzoneAuth` and `Settings.qzoneNick` are set to null, the preferences file named by `ApiConstants.prefsName` is cleared, and the three `ApiConstants` fields are reset to empty strings. The list refreshes, the dialog closes, and `settings.bindQzone()` runs. Since the whole preferences file is cleared, anything else stored in it is lost on a switch just as on an unbind. That is existing behaviour, and the switch path inherits it.

One edge case is `renren_share`. The bind chain handles it, but the unbind chain has no branch for it. With index 2, nothing is cleared and the list refreshes to the same state; then `settings.bindRenren()` runs. In effect a switch on Renren is a bind preceded by a refresh. I leave that as it is. Adding a Renren unbind would need calls this listener does not make today, and it is a separate task from offering the switch.

An unknown key falls through every branch of both chains, exactly as it does today for indexes 0 and 1. For index 2, the list is refreshed, the dialog is dismissed and no binding starts. A null `selectedAccount` still throws from the first `equals`, as it already does for indexes 0 and 1. I update the comment above `case 0` to say the non-null requirement holds in every case, not just two.

The class comment has to change too. It currently describes only items 0 and 1, so I add a sentence for item 2: it unbinds as item 1 does and then starts binding once the dialog is gone. The new method gets a short comment saying it starts binding for the selected service and starts nothing for an unrecognised key. The comment above `refreshAccounts()` about the refresh following the removals is still true for both indexes that reach it.

Nothing callers rely on changes. The class keeps its constructor and its `onClick` signature. The new method is private, and indexes 0, 1 and any index other than 2 behave as before. Until the dialog offers a third item, Android never delivers index 2, so the listener is safe to ship ahead of the dialog change.

A test should drive `onClick` with a stub `Settings` and record the order of calls. For index 2 with `xinlang_weibo`, the DAO is emptied, then `refreshAccounts`, then the dismiss, then `bindSina`, in that order. For index 1, no bind method is called. For index 0, the dismiss and then the bind method are called, and `refreshAccounts` is not. A case with `renren_share` and index 2 should show that `bindRenren` still runs even though nothing was cleared.

@@ -2,6 +2,8 @@
  * Handles the bind/unbind dialog for the account named by settings.selectedAccount. Item 0
  * dismisses the dialog and starts binding for that service. Item 1 removes the stored credentials
  * and nickname for that service, refreshes the account list and then dismisses the dialog.
+ * Item 2 switches to another login for the same service: it unbinds exactly as item 1 does and
+ * then starts binding for that service once the dialog is gone.
  * Accounts are matched by fixed string keys.
  */
 package com.privaria.zuimei.zuimei;
@@ -24,30 +26,14 @@
 	}
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		// selectedAccount must not be null, since equals is called on it in both cases.
+		// selectedAccount must not be null, since equals is called on it in every case.
 		case 0:
 			settings.accountDialog.dismiss();
-			if (settings.selectedAccount
-					.equals("tengxun_weio")) {
-				settings.bindTencent();
-			} else if (settings.selectedAccount
-					.equals("xinlang_weibo")) {
-				settings.bindSina();
-			} else if (settings.selectedAccount
-					.equals("renren_share")) {
-				settings.bindRenren();// action Bind 人人
-			} else if (settings.selectedAccount
-					.equals("huaban_share")) {
-				settings.bindHuaban();// action Bind 花瓣
-			} else if (settings.selectedAccount
-					.equals("baidu_pcs")) {
-				settings.bindBaidu();// action Bind 百度
-			} else if (settings.selectedAccount
-					.equals("qq_zone")) {
-				settings.bindQzone();// action Bind q空间
-			}
+			bindSelectedAccount();
 			
 			break;
+		// Item 2 (switch account) runs the same unbinding as item 1 and binds again at the end.
+		case 2:
 		case 1:
 			if (settings.selectedAccount
 					.equals("tengxun_weio")) {
@@ -105,10 +91,40 @@
 			// The refresh comes after the removals, so the list shows the account as unbound.
 			settings.refreshAccounts();// 刷新选择框
 			settings.accountDialog.dismiss();
+			// Binding starts only after the old login is gone and the dialog is dismissed.
+			if (which == 2) {
+				bindSelectedAccount();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/*
+	 * Starts binding for the service named by settings.selectedAccount. An unknown key starts
+	 * nothing.
+	 */
+	private void bindSelectedAccount() {
+		if (settings.selectedAccount
+				.equals("tengxun_weio")) {
+			settings.bindTencent();
+		} else if (settings.selectedAccount
+				.equals("xinlang_weibo")) {
+			settings.bindSina();
+		} else if (settings.selectedAccount
+				.equals("renren_share")) {
+			settings.bindRenren();// action Bind 人人
+		} else if (settings.selectedAccount
+				.equals("huaban_share")) {
+			settings.bindHuaban();// action Bind 花瓣
+		} else if (settings.selectedAccount
+				.equals("baidu_pcs")) {
+			settings.bindBaidu();// action Bind 百度
+		} else if (settings.selectedAccount
+				.equals("qq_zone")) {
+			settings.bindQzone();// action Bind q空间
+		}
+	}
+
 }
